The right half of the tree demo window is an empty panel, so selecting a node tells you nothing beyond what its cell already shows. The location each book carries never reaches the screen, and a long title cut off by the narrow left pane gives no hint of how much is hidden.

Please use that half to describe the selected node: its title, whether it is a book or a category, the book's location, its current row, and how much of its cell width is out of view. This must stay correct while nodes expand, collapse, scroll or resize. The window may open wider.

The frame puts the scroll pane with the tree on the left of the split pane and a bare `new JPanel()` on the right. That panel has no content and nothing refers to it afterwards, so half of the window does no work. For a class whose stated job is to test tree extensions, that is the obvious gap: the tree can be looked at, but what it knows about its own rows and cells cannot be checked against anything.

Two pieces of information are worth surfacing. The first is the book's location. `BookInfo` builds a `url` from `baseUrl` and the file name, yet the only text it offers the tree is the title through `toString`. The second is the fit of the cell. The header comment itself says long titles give cells wider than the narrow left pane, which is the interesting case for this demo, and today one can only judge it by eye.

I considered loading the page behind the URL into the right side. The URL names a file in the working directory, and nothing suggests that such files accompany the demo, so the likely result is an error display for every book. Showing the location as text is honest and always works. Tooltips on the cells would be another route, but they vanish when the mouse moves and cannot follow a scroll or a divider drag, which is exactly when the fit figure is interesting.

So I settle on a nested `NodeDetailPanel` with five lines: title, kind, location, row and cell width. Captions and values sit in two one-column grids side by side, so each caption lines up with its value as long as both grids have equally tall rows. Every value starts as a dash rather than an empty string, because an empty `JLabel` has no preferred height of its own and the lines should not jump when the first selection arrives.

The panel has to react to more than selection. A row index is a position among the displayed rows, so it changes when something above it opens or closes. With the root hidden and both categories closed, the second category is at row 1. If the first category holds seven books and is expanded, the second category moves to row 8 while staying selected, and no selection event need occur. Listening to expansion as well as selection covers that.

The fit depends on the viewport, not on the selection at all. Dragging the divider, resizing the window and scrolling sideways all change which part of the cell can be seen. The viewport fires a change event for each of these, so one `ChangeListener` on `scroll.getViewport()` is enough and I need no separate component and scroll bar listeners.

Timing is the subtle part. When a node collapses, the tree's own bookkeeping and my listener are told about the same event, and I do not want to depend on which one runs first. If the selected node lies under the collapsed one, the selection also moves to the collapsed ancestor around the same moment. Reading rows and bounds directly inside the callback could therefore catch a half-finished state. Each callback only schedules a refresh with `SwingUtilities.invokeLater`, and a `refreshPending` flag merges several events from one action into a single refresh.

The fit calculation takes the cell rectangle from `getPathBounds` and the tree's visible rectangle, and adds what lies beyond the left and the right edge. Take a cell that starts at x 40 and is 412 pixels wide, with 200 visible pixels starting at 0. Its right edge is at 452, so 252 pixels are hidden and the line reads "412 px, 252 px out of view". Under the present lines the same selection produces nothing on the right.

Scrolling the same cell sideways by 100 pixels is a useful second example. Now 60 pixels are hidden on the left, and the visible area ends at 300, so 152 are hidden on the right. The total is 212, and the remaining 200 are precisely the visible width. If a cell is scrolled entirely out to one side, the plain sum would exceed its width, so I cap it with `Math.min` at the cell width. I only measure horizontally; a row scrolled away vertically still reports its horizontal fit, which matches the wording about width.

A few states have no full answer. With no selection the title line asks the user to select a node and the others fall back to the dash. If `getPathBounds` returns null, the cell line shows the dash as well. A `BookInfo` whose URL could not be built keeps its title and a null `url`, so a small `describeLocation` method there returns "no valid location" instead of letting the panel trip over the null. Categories have no location, so that line is a dash and the kind line gives their number of books.

When several nodes are selected I describe the one `getSelectionPath` returns, which is the first selected path. I prefer that to the lead path, since the lead can point at a node that was just deselected with the control key, and then the panel would describe something that is not selected.

The layout needs some care too. A location string can be long, and a split pane respects the minimum size of its right side while the divider is dragged. Placing the panel directly there could stop the user from widening the tree. Wrapping it in a `JScrollPane` keeps the minimum small and also contains the relayout that changing label texts causes. I give that scroll pane a preferred size of 360 by 200, so a packed window has room for the details; it opens wider than with the empty panel.

`NodeDetailPanel` takes a plain `JTree`, and `BusyTree` is almost certainly a subclass, given that it accepts a renderer, a row height and root handles in the usual way. The cast of the last path component to `DefaultMutableTreeNode` relies on the model containing only such nodes, which is how the demo's books are probably put in. I use anonymous classes and named listener methods rather than lambdas, in keeping with the older style around them. The header and the class comment should mention the new right side, as should the notes beside the null URL and `toString`.

A test should pin down the behaviour that is easy to get wrong: select a node below a closed category, expand that category, let the event queue drain and check that the row line has moved. A second case should shrink the viewport under a long title and compare the hidden figure with the rectangles, then scroll to the far right and check it again. A third should clear the selection and expect the prompt together with dashes on the remaining lines.

@@ -2,7 +2,8 @@
  * Demo window that fills a BusyTree with two categories of book nodes under a hidden root and
  * renders each row as a two-line panel holding the title and the row index. Rows have a fixed
  * height of 31 pixels, and long titles give cells whose width can exceed the narrow left pane of
- * the split pane.
+ * the split pane. The right pane describes the selected node and tells how much of its cell is
+ * out of view.
  */
 package com.welneria.internal.gui.tree.demo;
 
@@ -11,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -24,13 +27,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Tests some of the Tree Extensions
+ * Tests some of the Tree Extensions. Select a node to see its details next to the tree.
  */
 public class TreeTestFrame extends JFrame {
 	
@@ -47,17 +58,26 @@
         tree.setRootVisible(false);
         // Every row gets this height whatever preferred height the renderer's panel reports.
         tree.setRowHeight(31);
+        // Expanding or collapsing a node moves the rows below it, so the details follow that too.
+        NodeDetailPanel details = new NodeDetailPanel(tree);
+        tree.addTreeSelectionListener(details);
+        tree.addTreeExpansionListener(details);
         
 		JScrollPane scroll = new JScrollPane(tree);
 		// Empty border of 10 pixels at top and left and 1 pixel at bottom and right around the
 		// scroll pane.
 		Border b = BorderFactory.createEmptyBorder(10, 10, 1, 1);
 		scroll.setBorder(b);
+		// The viewport reports scrolling as well as resizing; both change what is seen of a cell.
+		scroll.getViewport().addChangeListener(details);
 		
 		JSplitPane splitPane = new JSplitPane();
 		
 		splitPane.setLeftComponent(scroll);
-		splitPane.setRightComponent(new JPanel());
+		// The scroll pane keeps a long location from limiting how far the divider can be dragged.
+		JScrollPane detailScroll = new JScrollPane(details);
+		detailScroll.setPreferredSize(new Dimension(360, 200));
+		splitPane.setRightComponent(detailScroll);
 
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 	}
@@ -79,7 +99,7 @@
             title = bookTitle;
             try {
                 // If the URL cannot be built, a message is printed and url stays null while the
-                // title is still kept.
+                // title is still kept; describeLocation then says that there is no location.
                 url = new URL(baseUrl + s);
             } catch (MalformedURLException e) {
                 System.err.println("Attempted to create a BookInfo "
@@ -88,7 +108,17 @@
             }
         }
 
-        // used by the JTree to label the nodes
+        /**
+         * The book's URL as text, or a short remark if it could not be built.
+         */
+        public String describeLocation() {
+            if (url == null) {
+                return "no valid location";
+            }
+            return url.toExternalForm();
+        }
+
+        // used by the JTree to label the nodes, and by the detail panel as the title
         @Override
         public String toString() {
             return title;
@@ -169,6 +199,128 @@
 		frame.pack();
 		
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Describes the selected tree node line by line. Every event only schedules a refresh, so the
+	 * tree has finished its own update before its rows and cell bounds are read.
+	 */
+	private static class NodeDetailPanel extends JPanel
+			implements TreeSelectionListener, TreeExpansionListener, ChangeListener {
+		/** Shown on each line that does not apply to the selection. */
+		private static final String NOTHING = "-";
+
+		private final JTree tree;
+		private final JPanel captions = new JPanel(new GridLayout(0, 1, 0, 4));
+		private final JPanel values = new JPanel(new GridLayout(0, 1, 0, 4));
+		private final JLabel titleValue;
+		private final JLabel kindValue;
+		private final JLabel locationValue;
+		private final JLabel rowValue;
+		private final JLabel cellValue;
+		private boolean refreshPending;
+
+		public NodeDetailPanel(JTree tree) {
+			super(new BorderLayout());
+			this.tree = tree;
+			titleValue = addLine("Title:");
+			kindValue = addLine("Kind:");
+			locationValue = addLine("Location:");
+			rowValue = addLine("Row:");
+			cellValue = addLine("Cell width:");
+
+			JPanel lines = new JPanel(new BorderLayout(10, 0));
+			lines.add(captions, BorderLayout.WEST);
+			lines.add(values, BorderLayout.CENTER);
+			// At the top the lines keep their preferred height however tall the pane is.
+			add(lines, BorderLayout.NORTH);
+			setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			refresh();
+		}
+
+		private JLabel addLine(String caption) {
+			JLabel value = new JLabel(NOTHING);
+			captions.add(new JLabel(caption));
+			values.add(value);
+			return value;
+		}
+
+		@Override
+		public void valueChanged(TreeSelectionEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			refreshLater();
+		}
+
+		/** Several events caused by one user action lead to a single refresh. */
+		private void refreshLater() {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending = false;
+					refresh();
+				}
+			});
+		}
+
+		/** Fills all lines; of several selected nodes the first one is described. */
+		private void refresh() {
+			TreePath path = tree.getSelectionPath();
+			if (path == null) {
+				titleValue.setText("Select a node in the tree");
+				kindValue.setText(NOTHING);
+				locationValue.setText(NOTHING);
+				rowValue.setText(NOTHING);
+				cellValue.setText(NOTHING);
+				return;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			titleValue.setText(node.toString());
+			if (node.getUserObject() instanceof BookInfo) {
+				BookInfo book = (BookInfo) node.getUserObject();
+				kindValue.setText("Book in \"" + node.getParent() + "\"");
+				locationValue.setText(book.describeLocation());
+			} else {
+				kindValue.setText("Category, books: " + node.getChildCount());
+				locationValue.setText(NOTHING);
+			}
+			rowValue.setText(String.valueOf(tree.getRowForPath(path)));
+			cellValue.setText(describeFit(path));
+		}
+
+		/** Compares the cell with the visible part of the tree, horizontally only. */
+		private String describeFit(TreePath path) {
+			Rectangle cell = tree.getPathBounds(path);
+			if (cell == null) {
+				return NOTHING;
+			}
+			Rectangle visible = tree.getVisibleRect();
+			int left = Math.max(0, visible.x - cell.x);
+			int right = Math.max(0, cell.x + cell.width - (visible.x + visible.width));
+			// A cell scrolled out completely cannot hide more than its own width.
+			int hidden = Math.min(cell.width, left + right);
+			if (hidden == 0) {
+				return cell.width + " px, fully in view";
+			}
+			return cell.width + " px, " + hidden + " px out of view";
+		}
 	}
 
 	/**
